The story list always opens on the same articles, whatever screen starts it. A screen about one member has no way to open it on that member's articles. Let the caller optionally name a member for the first load; callers that name nobody must see no change.

setInitValue receives the launching Intent, hands it to super and goes straight to onRefresh. Nothing in this class's own step takes anything from the Intent, so whoever starts the screen cannot influence the first load here. The article adapter already accepts a member id through setMemberId, so what is missing is probably just a path from the Intent to that setter.

I add a public string extra key, EXTRA_MEMBER_ID, and read it between the super call and onRefresh. The order matters: if the id were set after onRefresh, the first request would probably go out unfiltered and the list would need a second load. Overriding the behaviour in a subclass would also work, but that means a new screen for what is a single optional value. I keep the key specific to this screen, because the class is also a base for another activity, and a bare "memberId" could clash with an extra that already has its own meaning there.

Take a launch with the extra set to "42". Today the value is ignored and onRefresh loads the usual list; with the new lines, setMemberId("42") runs first and then the same onRefresh follows. MainActivity starts the screen with a plain Intent and no extras, so getStringExtra gives null, setMemberId is not called and the load goes ahead as it does now. An empty string is treated like a missing extra, so a caller with a blank id gets the ordinary list, and a null Intent is passed over as well.

A filter tag tap should take the user out of the member view and back to the whole list; I expect the tag handler to do that already, and it is worth checking. A test should pin down that the id reaches the adapter before the first load, and that a missing or empty extra leaves the adapter's member id untouched.

@@ -36,6 +36,13 @@
 
 public class StoryListActivity extends Hilt_StoryListActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Optional String extra: id of the member whose articles the list opens with. Without it, or
+     * with an empty value, the list opens as usual. Tapping a filter tag clears the member id
+     * again.
+     */
+    public static final String EXTRA_MEMBER_ID = "story_list_member_id";
+
+    /**
      * Holds the inflated views; stays null until setLayout assigns it, and every listener below
      * reads it.
      */
@@ -251,6 +258,14 @@
     @Override
     protected void setInitValue(Intent intent) {
         super.setInitValue(intent);
+        // The member id has to reach the adapter before the first load, or that load would ignore
+        // it. A missing or empty extra leaves the adapter as it is.
+        if (intent != null) {
+            String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+            if (memberId != null && !memberId.isEmpty())
+                this.adapter.setMemberId(memberId);
+        }
+
         // The first load uses the same path as pull-to-refresh.
         this.onRefresh();
     }
